A parallel ZDM run starts the action for every key at the same moment, however many keys the map holds. With many databases, that puts the whole load on the target node at once, and the caller can only avoid it by splitting the map and merging the failures itself. Let a caller cap how many actions run together. Every key should still be attempted when some actions fail, with all failures reported together as now. The timeout should apply to each group, so a capped run may last longer overall. Without a cap, nothing changes.

Today executeZDMParallel builds one command per key and passes the whole cmdArr to a single parallelExecute call, with m_timeout and keysArr beside it. The degree of parallelism is therefore just the number of keys in the map. Nothing in the constructor or in the executeZDMParallel parameters lets a caller say otherwise. Each command is a perl-driven action, and all of them get the same node name, so a large map probably means a matching number of heavy processes competing on one machine.

A caller could cut the map into pieces and call executeZDMParallel once per piece. But a failed piece ends in a CompositeOperationException, so the caller would have to catch it, carry on, and merge the error maps by hand. Gathering failures by key is this class's own job, so the cap belongs here, below the point where failedActions and resultMap are created and above the point where they are turned into one exception.

I want the cap as a setting on the object, not as one more argument to executeZDMParallel. That method already takes eight parameters, and its signature has to stay as it is for whoever calls it. The class already keeps its run state in instance fields, so m_maxParallel with a small setter fits. It starts at 0, which means no cap, and any value of zero or less is treated the same way. A caller who never touches it gets one group holding every key.

For the grouping I put a thin method, executeInGroups, between executeZDMParallel and parallelExecute. It walks the two arrays in steps and hands on matching slices from Arrays.copyOfRange. parallelExecute can stay as it is, because it pairs commands and keys by index, and slicing both arrays with the same bounds keeps that pairing. The slices hold the same command objects, and the same list and map are passed every time, so results pile up across groups in key order. A sliding window that starts a new action whenever one finishes would keep the node busier. It would need its own scheduling in place of the existing parallel command machinery, though, and that is too much for this need.

Take five keys a, b, c, d, e. Under the present lines parallelExecute is called once with all five. With the cap at 2, groupSize is 2 and the bounds are 0 to 2, 2 to 4 and 4 to 5, so the groups are a and b, then c and d, then e alone. If b and e fail by status, failedActions ends up as b, e, and both are reported together, just as in one big run. With the cap at 0, or at 10, groupSize is 5 and the only group is 0 to 5. Taking the minimum with cmdArr.length also means that a huge cap cannot overflow the loop counter.

The timeout needs a decision. Every command was already built with m_timeout, so I pass the same value to each group instead of dividing it up. Dividing would make an action's allowance depend on how many others happen to be in the map. The price is that three groups may take up to about three times the timeout altogether, and the setter's comment has to say so.

A failed action and a failed run are different cases. An action that merely fails is recorded, and the next group still starts. A concurrency or composite error thrown by the run itself leaves the loop and is wrapped in OperationException by the existing catch blocks, so later groups never start and failures recorded earlier are not listed. I keep that, since starting more work after a timeout seems unwise. It still has to be checked that submitting a group does not itself throw when a single action returns false; the separate failed-action check suggests that it does not.

The header comment says the actions run all at once and that the array goes straight to parallelExecute, so it must change too. A test should pin down the group bounds for five keys with caps of 0, 2, 5 and 10, that no more than the cap run together, that a failure in the first group does not keep the last from running, and that failures from different groups arrive in one exception.

@@ -1,14 +1,16 @@
 /*
- * Runs one perl-driven ZDM action per key of an ordered key-to-arguments map, all at once, and
- * gathers the failures by key. executeZDMParallel stores its inputs in instance fields and builds
- * one inner ZDMActionCommand per key. Each command gets the shared perl arguments plus that key's
- * own arguments, and the array goes to parallelExecute. parallelExecute submits the commands and
+ * Runs one perl-driven ZDM action per key of an ordered key-to-arguments map, all at once or in
+ * groups of a set size, and gathers the failures by key. executeZDMParallel stores its inputs in
+ * instance fields and builds one inner ZDMActionCommand per key. Each command gets the shared perl
+ * arguments plus that key's own arguments, and executeInGroups hands the array to parallelExecute,
+ * whole or group by group. parallelExecute submits the commands it is given and
  * checks each result in key order, filling a failed-key list and a result map. All failed keys are
  * then reported in one CompositeOperationException.
  */
 package oracle.gridhome.impl.operation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +46,22 @@
 
   private RemoteArgs m_remArgs = null;
 
+  /** The most actions to run at the same time; zero or less means no limit. */
+  private int m_maxParallel = 0;
+
   ZDMParallelOperationImpl(GHOperationCommonImpl ghOpCommImpl, MessageBundle msgBndl, String user,
       String oraHome) throws OperationException {
     super(ghOpCommImpl, msgBndl, user, oraHome);
+  }
+
+  /**
+   * Limits how many actions later executeZDMParallel calls run at the same time. The timeout given
+   * to executeZDMParallel then applies to each group of actions, not to the whole run.
+   *
+   * @param maxParallel the most actions to run together; zero or less means no limit
+   */
+  void setMaxParallel(int maxParallel) {
+    m_maxParallel = maxParallel;
   }
 
   public String executeZDMParallel(String dbName, String perlCmd, List<String> perlCmdArgs,
@@ -92,8 +107,8 @@
         Trace.out("Executing  ZDMAction in parallel " + key);
       }
       String[] keysArr = m_keys.toArray(new String[m_keys.size()]);
-      // Execute command in parallel
-      parallelExecute(cmdArr, m_timeout, keysArr, failedActions, resultMap);
+      // Execute commands in parallel, at most m_maxParallel at a time if a limit is set
+      executeInGroups(cmdArr, m_timeout, keysArr, failedActions, resultMap);
     } catch (ConcurrencyException | ConcurrencyTimeoutException e) {
       // Concurrency and composite errors from the run are wrapped in OperationException, so a
       // CompositeOperationException leaves this method only from the failed-action check below.
@@ -125,6 +140,26 @@
     }
     Trace.out("Succesfully executed zdm actions in parallel");
     return GridHomeActionResult.genSuccessOutput(new String[0]);
+  }
+
+  /**
+   * Runs the commands in key order, in consecutive groups of at most m_maxParallel, or in a single
+   * group if there is no limit. A failed action does not keep later groups from running, but an
+   * exception from the run itself does.
+   */
+  private void executeInGroups(Command[] cmdArr, int timeout, String[] keys,
+      List<String> failedActions, Map<String, CommandResult> resultMap)
+      throws ConcurrencyException, CompositeOperationException, ConcurrencyTimeoutException {
+    int groupSize = cmdArr.length;
+    if (m_maxParallel > 0) {
+      groupSize = Math.min(m_maxParallel, cmdArr.length);
+    }
+    for (int from = 0; from < cmdArr.length; from += groupSize) {
+      int to = Math.min(from + groupSize, cmdArr.length);
+      // Both arrays are cut at the same bounds, so commands and keys stay paired by index.
+      parallelExecute(Arrays.copyOfRange(cmdArr, from, to), timeout,
+          Arrays.copyOfRange(keys, from, to), failedActions, resultMap);
+    }
   }
 
   /**
